The sprite sheet can draw a frame once, anchored, transformed, or tiled horizontally across a given width. It has no way to tile a frame vertically, or to fill a rectangle with a frame in both directions. Callers that need a vertical border, or a patterned background from a theme frame, have to rebuild the loop and the clip handling themselves. They would likely get the clip restore or the capping of the step wrong.

Vertical tiling and two-directional tiling should follow the same rules as the horizontal case:
- aligned to the top left,
- clipped to the requested size,
- the caller's clip restored afterwards,
- nothing drawn for a zero-sized frame.

Today the only tiling helper is drawRepeatedX. It takes the frame width as its step and caps that step at the requested width. It saves the four clip values of the Graphics and sets a clip of the requested width and the frame's height. It then draws the frame at x, x plus the step, and so on until the offset reaches the width, and finally puts the saved clip back. The loop runs only while the step is positive, so a zero-width frame draws nothing. The whole body is skipped when the width is not positive.

Nothing comparable exists for the other axis. A list menu theme probably wants vertical edges as well as the horizontal bar it already fills with drawRepeatedX. A tiled background wants both axes at once. Doing that from outside means reading frameWidth and frameHeight directly and writing the clip save and restore by hand. It also means remembering the step cap, which is easy to miss. Without the cap, a frame taller than the target would be drawn once at full size, and only a correct clip would hide the overflow.

I want the new helpers to mirror drawRepeatedX closely, so a reader who understands one understands the others. For the vertical case I take the step from frameHeight, cap it at the requested height, and set a clip of the frame's width by the requested height. I draw at y, y plus the step, and so on, at a fixed x. The loop shape, the early exit when the offset reaches the height, and the outer guard on a positive height stay the same as in the horizontal method. Keeping the same while-loop form, instead of rewriting drawRepeatedX, also avoids touching behaviour that a list menu already relies on.

For filling a rectangle I add a method that takes both a width and a height. It caps the horizontal step at the width and the vertical step at the height. It clips to the full rectangle and runs two nested loops, drawing each tile through drawFrame. One alternative would be calling drawRepeatedX once per row. But that sets and restores the clip on every row, and each row's clip would be only one frame high, so the last row would not be cut at the rectangle's bottom edge. A single clip over the rectangle is both simpler and correct. The two-axis method only draws when both steps are positive, so a frame with zero width or zero height produces no calls. The clip is still replaced and restored exactly as in the other helpers.

Example for the vertical method: a frame 16 pixels high tiled over a height of 40 at (5, 10). The clip becomes 5, 10, the frame width, and 40. Draws land at y 10, 26 and 42, and the offset then reaches 48, which ends the loop. The third tile is cut by the clip at y 50. If the frame is 60 pixels high over the same height, the step is capped to 40. There is one draw at y 10, after which the offset equals the height and the loop stops.

Example for the rectangle: a 16 by 8 frame over 40 by 20 at the origin. The columns land at x offsets 0, 16 and 32 and the rows at y offsets 0, 8 and 16, giving nine drawFrame calls under a single 40 by 20 clip. Under the present code the only option is three separate drawRepeatedX calls at y 0, 8 and 16. Each of those clips to a height of 8, so the last row spills to y 24 instead of stopping at 20.

Like the existing draw methods, the new ones index the arrays directly. An out-of-range index throws instead of quietly drawing a zero-sized region, which is the behaviour the comment on drawFrame already describes. I extend that comment to say the tiling helpers behave the same way. The existing getters keep returning 0 for unknown indices, and nothing about loading or the stored frame format changes.

I also want the class comment and the javadoc of drawRepeatedX to say what they do. The class comment should mention that frames can be tiled in either or both directions. The horizontal method's doc should state that the clip height comes from the frame, which is true today and worth making explicit now that there is a sibling whose clip width comes from the frame. drawRepeatedX, drawFrame and the other public methods keep their names and signatures. Existing callers compile and behave exactly as before.

A test should pin down the draw positions and clips with the mock Graphics the existing tests probably use. For drawRepeatedY, check the positions for a frame smaller than the height and for one larger than it, and check that the clip is restored afterwards. For the rectangle method, check the nine positions above and the single 40 by 20 clip. Also check that a zero height or a frame with zero width produces no drawRegion calls, and that the original clip is back in place after each call.

Negative or zero sizes need no extra handling beyond the guards already modelled on drawRepeatedX. A non-positive height or width skips everything, including the clip change, which matches the horizontal method's behaviour.

@@ -6,6 +6,7 @@
 
 /**
  * Sprite sheet: an image together with the source rectangles of its frames.
+ * Frames can be drawn once, or tiled horizontally, vertically or in both directions.
  */
 public class SpriteSheet {
     /**
@@ -133,7 +134,8 @@
     }
     
     /***
-     * Draws the Frame repeated horizontally, aligned left top and clipped to the given width
+     * Draws the Frame repeated horizontally, aligned left top and clipped to the given width;
+     * the clip height is the frame height
      */
     public final void drawRepeatedX(Graphics graphics, int index, int x, int y, int width) {
         // Tiles step by the frame width, capped at width, and the clip cuts off the last tile.
@@ -165,9 +167,43 @@
         }
     }    
     
+    /***
+     * Draws the Frame repeated vertically, aligned left top and clipped to the given height;
+     * the clip width is the frame width
+     */
+    public final void drawRepeatedY(Graphics graphics, int index, int x, int y, int height) {
+        // Tiles step by the frame height, capped at height, and the clip cuts off the last tile.
+        // E.g. a 16-pixel frame over 40 gives tiles at 0, 16 and 32.
+        int pixelInterval = frameHeight[index];
+        if (pixelInterval > height) {
+          pixelInterval = height;
+        }
+        
+        if (height > 0) {
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+    
+            // The clip is replaced, not intersected, and restored afterwards. A zero-height frame
+            // draws nothing.
+            graphics.setClip(x, y, frameWidth[index], height);
+            int ofs = 0;
+            while (pixelInterval > 0) {
+                drawFrame(graphics, index, x, y + ofs);
+                ofs += pixelInterval;
+                if (ofs >= height) {
+                    break;
+                }
+            }
+            
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }    
+    
     public final void drawFrame(Graphics graphics, int index, int x, int y) {
-        // These draw methods index the arrays directly, unlike the getters, which return 0 for
-        // an unknown index.
+        // These draw methods, like the tiling ones, index the arrays directly, unlike the
+        // getters, which return 0 for an unknown index.
         graphics.drawRegion(image, srcX[index], srcY[index], frameWidth[index], frameHeight[index], Sprite.TRANS_NONE,  x, y, Graphics.TOP|Graphics.LEFT);
     }    
     
@@ -178,4 +214,41 @@
     public final void drawFrameTransformed(Graphics graphics, int index, int x, int y, int anchor, int transformation) {
         graphics.drawRegion(image, srcX[index], srcY[index], frameWidth[index], frameHeight[index], transformation,  x, y, anchor);
     }    
+    
+    /***
+     * Fills the rectangle with the Frame repeated in both directions, aligned left top and
+     * clipped to the given width and height
+     */
+    public final void drawRepeated(Graphics graphics, int index, int x, int y, int width, int height) {
+        // Steps are capped like in drawRepeatedX and drawRepeatedY. E.g. a 16x8 frame over 40x20
+        // gives columns at 0, 16, 32 and rows at 0, 8, 16.
+        int stepX = frameWidth[index];
+        if (stepX > width) {
+          stepX = width;
+        }
+        int stepY = frameHeight[index];
+        if (stepY > height) {
+          stepY = height;
+        }
+        
+        if ((width > 0) && (height > 0)) {
+            int clipX = graphics.getClipX();
+            int clipY = graphics.getClipY();
+            int clipWidth = graphics.getClipWidth();
+            int clipHeight = graphics.getClipHeight();
+    
+            // One clip covers the whole rectangle, so the last row and column are cut at its
+            // edges. A frame with zero width or height draws nothing.
+            graphics.setClip(x, y, width, height);
+            if ((stepX > 0) && (stepY > 0)) {
+                for (int ofsY = 0; ofsY < height; ofsY += stepY) {
+                    for (int ofsX = 0; ofsX < width; ofsX += stepX) {
+                        drawFrame(graphics, index, x + ofsX, y + ofsY);
+                    }
+                }
+            }
+            
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
+    }    
 }
